The sensor-check card gives no diagnostics, although it declares a log tag. A tap on the action button is silently dropped when no callback is attached. When the card is given layout params without a real pixel size, such as match_parent from a layout file, every row gets a negative size and the screen breaks with no hint why. An icon resource of 0 quietly blanks the icon. I want the card to log when it is created or updated, log tap routing and button enable changes, report the geometry it computes, and warn in each of these silent-failure cases. Behaviour must stay the same.

The class already declares `TAG = "lxCheckSensor"` but never uses it, and it does not import the platform logger. All of its work is silent: `create` and `update` fill text and images, `onClick` forwards to `listener`, and `setLayoutParams` turns a height into a stack of frames and text sizes. When the card looks wrong or does nothing on a tap, nothing shows which of these steps went off course. So the first step is to import `android.util.Log` and use the existing tag everywhere.

The most serious gap is in `setLayoutParams`. It reads `layoutParams.width` and `layoutParams.height` straight into floats and scales everything from them. That works when the caller passes explicit pixels. One of the two cards in the fly settings view is found with `findViewById`, though, so its params probably come from XML, and there `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With a height of -1, `titleHeight` becomes -140/1030, about -0.136. The icon row becomes about -0.515 and the button about -0.126 tall. Every text size handed to `setTextSize` is negative too. Nothing complains. I will not change the geometry, because doing so would change behaviour. I will add a warning whenever the width or height is zero or below, and print the raw values, so the cause is obvious in logcat.

Next to that I want one debug line with the computed geometry: the size, the title, icon and tip row heights, the button size, its y position, and the text padding. Logging the button's y means giving the offset expression a local name first. I will compute the same value once as `actionY` and pass it to `setViewFrame`. Dropping the `0 +` prefix does not change the float result. Take a width of 1080 and a height of 1030. Today the frames are a title of 140, an icon row of 530, a tip row of 120, and a button about 578.0 by 130 at y 845, with padding of about 51.57. With the new code the frames are identical, and the debug line reports exactly those numbers, matching the design comment above the math. With a height of -1, the frames are as broken as before, but a warning now appears first.

The second silent failure is in `onClick`. When `v == actionBtn` and `listener` is null, the tap disappears. That can easily happen if a card is created or inflated and nobody assigns `listener`. The callers in the settings view do assign it, but only after calling `update`, which does not matter, since `listener` is read only in `onClick`. I will add an else branch that logs a warning with the card's title text, so it is clear which card dropped the tap. On the normal path I will log a debug line with the listener's class name before calling it. A click from any other view should not happen, since only the button is wired to `this`. I will still log it as a warning rather than ignore it. Nothing about who gets called changes, so the existing comment stays true.

`setEnableBtn` is the other state change a caller relies on, through `isBtnEnabled`. I will log the old state from `actionBtn.getIsEnable()` and the new one, labelled by title. That makes it possible to tell a button that was disabled on purpose from one that merely looks disabled. Reading the state before `setEnable` costs nothing, and it uses a method the class already calls the same way.

For `create` and `update`, one debug line each is enough. Each line records the title, the icon resource in hex, the button text and the tip colour in hex. `create` also records the root's simple class name. This matters because `create` only stores `tipColor`, while `update` applies it to the tip text. When a tip shows up white unexpectedly, the log shows which of the two paths built the card. I am deliberately not changing that asymmetry, because the class comment documents it as intended.

`setIconAndTip` passes `iconSrc` straight to `setImageResource`. A value of 0 is accepted there and simply clears the image, which looks like a missing asset rather than a caller mistake. I will add a warning for that value only and keep the call as it is.

I am choosing direct `Log.d` and `Log.w` calls rather than a debug flag or a helper. The class has no such flag today, and the volume is low: one line per create, update, layout pass or tap. Warnings go only to cases that are really wrong, and the rest stays at debug level so it can be filtered out. I am also not adding guards that would change results, such as skipping the layout when the size is negative. The task asks for diagnostics, and callers must get exactly what they get today.

Edge cases: `titleText.getText()` is never null for a TextView, and `title` or `btnText` may be null, which string concatenation renders as "null" without throwing. `root` in `create` is already dereferenced by `addView` before my log line, so calling `getClass()` on it adds no new failure. The width and height warning uses `<= 0`, so a zero-sized pass, which can also happen during setup, is reported as well.

A test should check that logging leaves the layout unchanged. With params of 1080 by 1030, the button frame should still start at x (1080 − 578.0165)/2 and y 845, with padding of 51. It should also show that a width or height of -1 produces a warning, that a tap with a null listener warns and calls nothing, and that `setEnableBtn(false)` followed by `isBtnEnabled()` still returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
         lxCheckSensor.tipColor = tipColor;
         lxCheckSensor.setBackgroundColor(0xff141414);
         root.addView(lxCheckSensor);
+        Log.d(TAG, "create: title=" + title + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", btnText=" + btnText + ", tipColor=0x" + Integer.toHexString(tipColor)
+                + ", root=" + root.getClass().getSimpleName());
         return lxCheckSensor;
     }
 
@@ -88,6 +92,8 @@
         this.tipText.setTextColor(tipColor);
         titleText.setBackgroundColor(0xff1a1a1a);
         setBackgroundColor(0xff141414);
+        Log.d(TAG, "update: title=" + title + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", btnText=" + btnText + ", tipColor=0x" + Integer.toHexString(tipColor));
     };
 
     /**
@@ -106,6 +112,10 @@
     }
 
     public void setIconAndTip(int iconSrc, String tip) {
+        if (iconSrc == 0) {
+            // setImageResource(0) clears the icon instead of failing, so make it visible here.
+            Log.w(TAG, "setIconAndTip: icon resource is 0 for \"" + titleText.getText() + "\", icon will be blank");
+        }
         this.iconView.setImageResource(iconSrc);
         this.tipText.setText(tip);
     }
@@ -121,12 +131,18 @@
         // Only the action button reports, and only when a listener is set.
         if(v == actionBtn){
             if(listener != null){
+                Log.d(TAG, "onClick: \"" + titleText.getText() + "\" -> " + listener.getClass().getSimpleName());
                 listener.onActionClick(this);
+            } else {
+                Log.w(TAG, "onClick: \"" + titleText.getText() + "\" tapped but no CheckSensorCallback is set, tap dropped");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected source " + v);
         }
     }
 
     public void setEnableBtn(boolean enable){
+        Log.d(TAG, "setEnableBtn: \"" + titleText.getText() + "\" " + actionBtn.getIsEnable() + " -> " + enable);
         actionBtn.setEnable(enable);
     }
     @Override
@@ -135,6 +151,12 @@
 
         float width = layoutParams.width;
         float height = layoutParams.height;
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not resolved here, so every row below
+            // would get a zero or negative size.
+            Log.w(TAG, "setLayoutParams: needs an explicit pixel size, got width=" + layoutParams.width
+                    + ", height=" + layoutParams.height);
+        }
 
         // Heights follow a 1030-unit design: title 140, icon 530, tip 120, button 130, with the
         // remaining 110 split above and below the button. At 1030 px the button is 130 tall, about
@@ -157,8 +179,14 @@
         AppUtils.setViewFrame(0 + textHGap, 0 + titleHeight, width - textHGap * 2, tipHeight,iconView);
         AppUtils.setViewFrame(0 + textHGap, 0 + titleHeight + tipHeight, width - textHGap * 2, extPadHeight,tipText);
 
-        AppUtils.setViewFrame(0 + (width-actionWidth)/2, 0 + titleHeight + tipHeight + extPadHeight + (height-titleHeight-tipHeight-extPadHeight-actionHeight)/2,
+        float actionY = titleHeight + tipHeight + extPadHeight + (height-titleHeight-tipHeight-extPadHeight-actionHeight)/2;
+        AppUtils.setViewFrame(0 + (width-actionWidth)/2, actionY,
                 actionWidth, actionHeight,actionBtn);
+
+        Log.d(TAG, "setLayoutParams: " + width + "x" + height + " title=" + titleHeight
+                + " icon=" + tipHeight + " tip=" + extPadHeight
+                + " button=" + actionWidth + "x" + actionHeight + " at y=" + actionY
+                + " textPad=" + actionTxtPad);
 
         // Text sizes follow their own rows: 35% of the title and tip rows, 33% of the button.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleHeight*0.35f);
